The "My info" page lets customers read their details but gives them no way to take one elsewhere. Someone who needs their address or email address in another app has to retype it, which is slow and invites mistakes. A long press on a row, on either its label or its value, should offer to copy that row's value exactly as displayed. This should work for both the standard details and the rows the bank composes.

The page is read-only today. For every detail that passes the filter, show adds a row to a LabelValueLayout, sets labelView.text and valueView.text, and stops there. Neither view gets a listener, and I see nothing in that block that enables text selection. Unless LabelValueLayout does something of its own on a long press, which still has to be checked, the customer can only read the value and type it again. An address is exactly the kind of text that people get wrong when they do that.

The row-building code in show is the right place for the feature. The fragment is registered under both USER_BASIC_INFORMATION and DYNAMIC_USER_BASIC_INFORMATION, and both kinds of details end up in show, so one listener there covers both. I attach it to the label as well as the value, because a short value is a small target. The listener calls showCopyMenu with the row's own label and value, and it returns true so that the long press counts as handled.

The simplest alternative is valueView.setTextIsSelectable(true). It makes the customer adjust selection handles, and a long address could easily be copied in part. Copying immediately on the long press has a different problem: older Android versions give no sign that anything happened, so I would need a confirmation message and a new text for it. A PopupMenu with a single item titled android.R.string.copy avoids both. The platform already translates that title, and the customer chooses the action before the clipboard is overwritten.

Take a row with the label "Address" and the value "21 Palm Road". Under the present lines, a long press on either view reaches no listener set by this fragment, and the clipboard keeps what it had. Under the new lines, the menu opens at valueView, and choosing its item stores a plain-text clip labelled "Address" that contains "21 Palm Road". Dismissing the menu leaves the clipboard alone. A detail with an empty value is filtered out before any row is built, so it has neither a row nor a menu.

The menu needs some care with lifetime, because it is a window anchored to a row. When show runs again, removeAllViews takes that row away, so an open menu has to close first; otherwise it would offer a value from a page that has just been replaced. The same applies when the fragment's view is destroyed, for instance on rotation. I therefore keep the open menu in copyMenu, dismiss it in both situations, and clear the reference in onDestroyView so that it does not hold on to old views. The value parameter stays nullable because the pairs are declared that way and the filter does not narrow their type; orEmpty settles it when the clip is created.

The class comment should mention the long press, since it describes what the page offers. A test should long-press the label and then the value of one row, choose the menu item, and compare the clip's text with that row's value. It should do so with at least two rows, so that a mix-up between them would show. It should also cover bank-composed details, and check that an open menu closes when new user data arrives.

@@ -1,6 +1,11 @@
 package com.dalbetra.bankxp.android.dashboard.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.ProfileDetailApi
 import com.dalbetra.banksmart.android.core.helper.isNotEmptyOrNotNA
@@ -16,10 +21,13 @@
  * details as the bank keeps them (the user data of CustomerInfoVm), one label and value a row; a
  * detail the bank leaves empty or N/A has no row. Opened as DYNAMIC_USER_BASIC_INFORMATION it shows
  * instead the rows the bank composed for the profile (the ProfileDetailApi handed over as "data").
+ * A long press on a row, of either kind, offers to copy its value.
  */
 class MyInformationFragment : BaseFragment<FragmentMyInformationBinding>() {
 
     private val customerInfoVm: CustomerInfoVm by inject()
+
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_my_information
 
@@ -45,9 +53,32 @@
             rows.addData { labelView, valueView ->
                 labelView.text = label
                 valueView.text = value
+                listOf<View>(labelView, valueView).forEach { view ->
+                    view.setOnLongClickListener { showCopyMenu(valueView, label, value); true }
+                }
             }
         }
+        // An open menu hangs on a row that is about to go.
+        copyMenu?.dismiss()
         (mBinding.root as ViewGroup).apply { removeAllViews(); addView(rows) }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, value: String?) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.orEmpty()))
+                true
+            }
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     override fun setupEventListeners() {
